CardSlideView has no control over a slide once it has started. Calling stop or detaching the view only prevents later slides, so the current one keeps animating. A setData call in mid-slide lets an entry of the old list rise into view. If the system stretches animations beyond the 3 second interval, slides overlap and the upper card can stay parked out of place. Stopping, detaching or replacing the data should put both cards at rest immediately, showing the current entry. Slides should never overlap, and normal playback should look as it does now.

The root of the problem is that move builds an AnimatorSet in a local variable, starts it and forgets it. Nothing else in the class can tell whether a slide is running, so nothing can end one. startPlay, stop and onDetachedFromWindow deal only with the message queue, although playback consists of two things: the queued message and the animation that the last message started.

A slide is not short either. The upper card's translation takes 1000 ms, and playSequentially puts the lower card's translation after it, with the two scale animators running beside that second step. That makes 2000 ms of animation within each 3000 ms interval, so a call to stop, a detach or a setData arriving during playback is more likely than not to land in the middle of a slide.

Take three entries with count at 0, and call stop 500 ms into the slide. Today the queue is cleared, but the upper card carries on to -300 and the lower card then rises, so the view keeps moving for another 1500 ms. With the new code, stop clears the queue and settles the slide. The upper card is back at its resting position at once, and because count has already been incremented, it shows entry 1 with entry 2 on the lower card. That is the state the slide was heading for anyway.

Detaching has the same gap, with an extra cost. The animators target card_up and card_below, so a running slide keeps working on a view that has left the window and keeps it reachable until the slide ends. SlideHandler holds the view weakly precisely to avoid that kind of retention. I make onDetachedFromWindow call stop, since the two now need exactly the same steps.

The setData case is about what the user sees. The list is replaced, count goes back to 0 and the upper card gets the first new entry, but the lower card was filled when the slide began. It still carries an entry from the old list, and it rises into the upper position before the end listener finally binds the new data. Two widgets in the program pass their lists to setData straight after looking the view up, and a refresh while the cards are playing would probably go through this path.

The overlap is the worst fault, because it does not heal. Handler delays are real time, while Android's animator duration scale stretches the animators. At a scale of 2 the slide lasts 4 seconds, but the next message still arrives after 3. By then the upper card is already at -300, and move reads that value as originY. The second slide therefore animates the upper card from -300 to -300, and its end listener returns the card to -300 as if that were home. Later slides read the same wrong value, so the card stays parked there.

Two things fix this. First, the resting position of the upper card is read once, right after inflation, and kept in restY, so no slide can mistake a moving card for a resting one. Second, smoothScroll starts a slide only when none is in progress, and it queues the next message either way. At a scale of 2, the message at 3 seconds does nothing, the slide ends at 4, and the message at 6 starts the next one. At normal scale the slide has been over for a second when the message arrives, so the rhythm is unchanged.

I considered having move cut off the previous slide instead of skipping. With stretched animations that would break every slide before the lower card had finished rising, which is a poor result for someone who asked for slower motion. Queuing the next message from the end listener with a shorter delay is the other obvious option, but then the interval would depend on the animation's length, and it would shrink to just that delay when animations are switched off.

For ending a slide I use cancel on the stored AnimatorSet. The framework calls onAnimationEnd after a cancel as well as after a normal finish, so the existing listener remains the single place that puts the cards back and binds the new count. It also sets the slide field to null, which means settle does nothing when the cards are already at rest and can be called freely.

The order around start matters once that field exists. The present code registers the listener after calling start, so an end delivered during start would be missed. That would now leave the field set forever, and playback would never slide again. I register the listener and store the set first, and start it last.

The resting pose is currently produced twice by zero-duration animators, once at construction and once in the listener. Animating for 0 ms is a roundabout way of setting four properties, and during a cancel I want the pose applied directly, without starting further animators. A small restCards function does that with the same values: 27 down and a scale of 0.95 for the lower card. Both numbers become constants, because the slide must start from exactly the pose that restCards leaves behind.

There is one subtle difference here. The lower card's animation now starts from 27, where it used to start from originY plus 27. The two agree as long as the upper card rests at a translation of 0, which is probably what the layout gives it. If it does not, the new start is the more correct one, because 27 is where the card really rests, and the old start would make it jump.

In setData the settle call belongs at the end. Calling it first would bind the old list one more time and leave the lower card with old content. At the end, the listener binds both cards from the new list with count at 0. An empty list still fails at the list[0] read, as the comment on setData says, because that happens before settle. I leave the message queue alone in setData, so replacing the data neither starts nor stops playback.

Tests should pin down the state after an interruption. With three entries, calling stop in mid-slide should leave the upper card at its resting translation and the lower one at 27 with scale 0.95, showing entries 1 and 2, and nothing should move afterwards. Detaching should give the same result. A setData call in mid-slide should show the first two entries of the new list immediately. Finally, with the animator scale at 2, the upper card should return to its original translation after several slides.

@@ -2,10 +2,11 @@
  * Rotates a list of CardSlideBean entries through two stacked cards: every 3 seconds the upper
  * card slides up and away and the lower card rises to take its place. setData fills the list and
  * shows the first entry on the upper card. startPlay queues a delayed message on SlideHandler, and
- * each message runs smoothScroll, which animates one slide and queues the next, so the loop
- * continues until stop or detaching clears the queue. count grows by one per slide, and
- * setViewData maps it onto the list modulo its size. The list must be non-empty before setData
- * returns or playback runs.
+ * each message runs smoothScroll, which animates one slide unless one is still running and queues
+ * the next message, so the loop continues until stop or detaching clears the queue. stop, setData
+ * and detaching also settle a running slide at once, which leaves both cards at rest. count grows
+ * by one per slide, and setViewData maps it onto the list modulo its size. The list must be
+ * non-empty before setData returns or playback runs.
  */
 package com.zenvora.common.widget
 
@@ -29,7 +30,19 @@
 class CardSlideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        // Pose of the lower card at rest, behind the upper one.
+        const val BELOW_REST_Y = 27f
+        const val BELOW_REST_SCALE = 0.95f
+    }
+
     private var handler: SlideHandler? = null
+
+    // The slide in progress, or null while both cards are at rest.
+    private var slide: AnimatorSet? = null
+
+    // Resting translation of the upper card, read once so that a moving card is never measured.
+    private val restY: Float
 
     // Holds the view weakly so pending slide messages don't keep it alive.
     private class SlideHandler(mView: CardSlideView) : Handler() {
@@ -50,24 +63,29 @@
     }
 
     init {
-        // Resting pose: the lower card sits 27px down and scaled to 95% behind the upper one,
-        // applied instantly with zero duration.
         View.inflate(context, R.layout.view_card_slide, this)
-        val originY = card_below.translationY
-        val moveY = ObjectAnimator.ofFloat(card_below, "translationY", originY, 27f)
-        val scaleX = ObjectAnimator.ofFloat(card_below, "scaleX", 1f, 0.95f)
-        val scaleY = ObjectAnimator.ofFloat(card_below, "scaleY", 1f, 0.95f)
-        moveY.duration = 0
-        scaleX.duration = 0
-        scaleY.duration = 0
-        val set = AnimatorSet()
-        set.playTogether(moveY, scaleX, scaleY)
-        set.start()
+        restY = card_up.translationY
+        restCards()
         handler = SlideHandler(this)
     }
 
+    /**
+     * Puts both cards into the resting pose with no animation: the upper card at restY, the lower
+     * card 27px down and scaled to 95% behind it.
+     */
+    private fun restCards() {
+        card_up.translationY = restY
+        card_below.translationY = BELOW_REST_Y
+        card_below.scaleX = BELOW_REST_SCALE
+        card_below.scaleY = BELOW_REST_SCALE
+    }
+
     private fun smoothScroll() {
-        move()
+        // A slide outlasts the 3 second interval when the system stretches animations. It is left
+        // to finish, and the cards wait for the next message.
+        if (slide == null) {
+            move()
+        }
         handler?.sendEmptyMessageDelayed(0, 3000)
     }
 
@@ -82,20 +100,34 @@
         }
     }
 
+    /**
+     * Ends playback at once. A slide in progress is cut short, and the entry it was bringing in is
+     * shown on the upper card.
+     */
     fun stop() {
         handler?.removeCallbacksAndMessages(null)
+        settle()
+    }
+
+    /**
+     * Cuts a running slide short. Cancelling still triggers onAnimationEnd, which puts the cards
+     * at rest and shows the entries for count. Does nothing while the cards are at rest.
+     */
+    private fun settle() {
+        slide?.cancel()
     }
 
     private val list = ArrayList<CardSlideBean>()
     /**
      * Resets count so the rotation restarts from the first entry. list[0] is read at once, so an
-     * empty list throws.
+     * empty list throws. A running slide is settled last, so that it ends on the new entries.
      */
     fun setData(bean: ArrayList<CardSlideBean>) {
         list.clear()
         list.addAll(bean)
         count = 0
         initFirstView()
+        settle()
     }
 
     /**
@@ -123,7 +155,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacksAndMessages(null)
+        stop()
     }
 
     private var count = 0
@@ -135,13 +167,12 @@
     private fun move() {
         setViewData(1)
         count++
-        val originY = card_up.translationY
-        // The upper card leaves by moving 300px up while the lower card rises from 27px below to
-        // the upper card's resting Y and grows back to full size.
-        val moveUpY = ObjectAnimator.ofFloat(card_up, "translationY", originY, -300f)
-        val moveY = ObjectAnimator.ofFloat(card_below, "translationY", originY + 27f, originY)
-        val scaleX = ObjectAnimator.ofFloat(card_below, "scaleX", 0.95f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(card_below, "scaleY", 0.95f, 1f)
+        // The upper card leaves by moving 300px up. The lower card then rises from its resting
+        // pose to the upper card's resting Y and grows back to full size.
+        val moveUpY = ObjectAnimator.ofFloat(card_up, "translationY", restY, -300f)
+        val moveY = ObjectAnimator.ofFloat(card_below, "translationY", BELOW_REST_Y, restY)
+        val scaleX = ObjectAnimator.ofFloat(card_below, "scaleX", BELOW_REST_SCALE, 1f)
+        val scaleY = ObjectAnimator.ofFloat(card_below, "scaleY", BELOW_REST_SCALE, 1f)
         moveUpY.duration = 1000
         moveY.duration = 1000
         scaleX.duration = 1000
@@ -150,27 +181,20 @@
         val set = AnimatorSet()
         set.playSequentially(moveUpY, moveY)
         set.playTogether(moveY, scaleX, scaleY)
-        set.start()
         set.addListener(object : AnimatorListenerAdapter() {
-            // Snaps both cards back to the resting pose with no animation. It then shows the new
-            // count on the upper card, so the entry that slid up seems to have moved forward.
+            // Runs when the slide finishes and also when settle cancels it. Snaps both cards back
+            // to the resting pose and shows the new count on the upper card, so the entry that
+            // slid up seems to have moved forward.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val move = ObjectAnimator.ofFloat(card_up, "translationY", originY - 300f, originY)
-                val moveYD = ObjectAnimator.ofFloat(card_below, "translationY", originY, 27f)
-                val scaleXD = ObjectAnimator.ofFloat(card_below, "scaleX", 1f, 0.95f)
-                val scaleYD = ObjectAnimator.ofFloat(card_below, "scaleY", 1f, 0.95f)
-                move.duration = 0
-                moveYD.duration = 0
-                scaleXD.duration = 0
-                scaleYD.duration = 0
-
-                val setD = AnimatorSet()
-                setD.playTogether(move, moveYD, scaleXD, scaleYD)
-                setD.start()
+                slide = null
+                restCards()
                 setViewData(0)
             }
         })
+        // Stored before starting, so that the listener always clears it afterwards.
+        slide = set
+        set.start()
     }
 
     /**
